Adding props whose column names differ only in letter case leaves two entries in an entity's props map for what is the same database column. The result-set conversion already matches column names without regard to case, so a later prop for the same column should replace the earlier one.

Today `addProps` puts each prop into `props` under `prop.getColumnName()` exactly as given. Its comment promises that a prop with the same column name replaces the earlier one, but the underlying map compares keys case-sensitively. Column names are not case-sensitive elsewhere in the program: the conversion code compares the pk and description names with `equalsIgnoreCase` against the names it iterates. A config that declares `AREA_ID` and later `area_id` therefore ends up with two props for one column. The conversion then probably reads that column twice and fills the value object from whichever entry the hash order yields last.

I could swap the map for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would also make `getProps().get("area_id")` find `AREA_ID`. However, it would change the iteration order to alphabetical and reject null keys with an exception, where the map now accepts a null column name. Keeping the existing map and making `addProps` drop any earlier key equal to the new one ignoring case is narrower. It fixes the duplication where props are actually added and leaves the map type, ordering behaviour and null handling alone.

The new code walks the key set with an `Iterator` (needing an import) and removes keys that match `equalsIgnoreCase`. It then puts the new prop under its own column name, so the most recent spelling wins. Exact matches are removed and re-added, which ends the same way as the plain `put` today. A null column name skips the scan and is put as before. A null existing key never matches, because `equalsIgnoreCase(null)` is false. A null prop still throws on `getColumnName()`, as the comment says. Callers that use one spelling per column, such as the existing test with `AREA_ID` and `AREA_NAME`, see no difference.

As an example, adding `new PropConfig("AREA_ID")` and then `new PropConfig("area_id")` gives a map of size 2 with keys `AREA_ID` and `area_id` under the present code. With the new lines it gives size 1 with the single key `area_id`. A test should pin down both that case and that two distinct columns still give two entries.

@@ -1,6 +1,7 @@
 package com.elreno.base.dict.config;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.collections.map.HashedMap;
@@ -89,8 +90,19 @@
     }
 
     public void addProps(PropConfig prop) {
-        // A prop with the same column name replaces the earlier one. A null prop throws.
-        this.props.put(prop.getColumnName(), prop);
+        // A prop whose column name equals an earlier one ignoring case replaces it, since
+        // column names are matched against the result set without regard to case.
+        // A null prop throws.
+        String columnName = prop.getColumnName();
+        if (columnName != null) {
+            Iterator<String> keys = this.props.keySet().iterator();
+            while (keys.hasNext()) {
+                if (columnName.equalsIgnoreCase(keys.next())) {
+                    keys.remove();
+                }
+            }
+        }
+        this.props.put(columnName, prop);
     }
 
     @Override
